The pay config callback starts the payment even when it has no usable config. If the server answers with a failure and no config was loaded earlier, or if the encrypted payload cannot be decrypted or parsed, the callback still goes on to read the resource id from the config, and the payment flow crashes instead of ending cleanly. A bad or unusable response should fall back to a config that is already loaded. When there is none, it should end the same way a network error does: the pay callback gets "pay error" and the dialog closes.

Today onSuccess does two things in sequence. If the body reports success, it decrypts the payload with the key sent alongside it, parses the result with Gson and stores it on payCenter.config. Then, unconditionally, it announces the config, creates the WebView and calls doPay, passing payCenter.config.resourceId among the order fields. The comment above that call already says this needs the config to be non-null, but nothing makes sure of it. A failed response on a first load leaves payCenter.config null. An empty decryption result makes Gson return null and overwrite any earlier config. A malformed result makes fromJson throw. In each case the payment never reaches a clean end.

Here is a concrete case. The server answers with isSuccess() false and no config has been loaded on XYPayCenter before. Under the present lines, configLoaded is called with null, a WebView is created, and then reading payCenter.config.resourceId throws a NullPointerException. The pay callback never hears anything, and the dialog activity stays open with nothing happening. Under the new lines, the same response finds payCenter.config null after the success branch, so the callback calls onPayError("pay error") and the activity finishes, exactly as onError does for a network failure. In a second case the response fails but a config was loaded on an earlier payment. Today that config is reused and the payment proceeds, and the new lines keep doing exactly that.

I want the success path to keep a good config whenever it can, and to fail only when it truly has nothing. So decryption and parsing move into a small private helper that returns an XYConfig or null. It returns null when the payload, its data or its key is missing, when decryption yields null, or when decryption or parsing throws. I catch RuntimeException rather than only Gson's syntax exception because I don't know what AESdecrypt throws on a bad key or bad data. Either way the outcome should be the same: no new config. The helper's result is stored only when it is non-null, so a corrupt response no longer wipes out a config that worked before. I also check that the body itself is non-null before calling isSuccess(), since a body the JSON layer could not build would otherwise throw at the same point.

The failure reporting in onError (null-checked pay callback, then finishing the activity if there is one) moves into a second private helper. onError and the new no-config branch both call it. That keeps the message text "pay error" and the order of the two steps identical in both places instead of copying them. Another option would be to let doPay or configLoaded cope with a null config. But those live on XYPayCenter and are probably used elsewhere, and the decision to abandon this payment belongs to this callback, which owns the activity and the pay callback.

The comment inside onSuccess that described the null risk becomes false and is replaced by one that states the fallback and the failure path. The file header comment also claims the flow continues "whether or not that succeeded", which no longer holds. It is reworded to say that a failed or unreadable response keeps the stored config, that the payment starts only when some config is available, and that having no config ends like a network error.

Nothing a caller passes changes. The constructor keeps its signature, so XYPayCenter still builds the callback with itself, the type token, the activity, the pay type and the extra. The arguments to doPay, including the literal 169, stay exactly as they are.

A test should pin down four cases. A successful response with a valid payload replaces the config and calls doPay. A failed response with a previously stored config still calls doPay with that config. A failed response with no stored config calls onPayError("pay error") once, finishes the activity, and never reaches configLoaded or doPay. A successful response whose payload cannot be parsed leaves an existing config untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the encrypted pay configuration and then starts the payment. On success the payload is
  * AES-decrypted with the key sent beside it and parsed into an XYConfig stored on XYPayCenter.
- * Then, whether or not that succeeded, the config is announced, the pay WebView is created and
- * doPay runs with the order fields held by XYPayCenter. On a network error the pay callback
- * receives "pay error" and the dialog closes.
+ * If the response fails or cannot be decrypted and parsed, the config already stored on
+ * XYPayCenter is kept. When a config is available it is announced, the pay WebView is created
+ * and doPay runs with the order fields held by XYPayCenter. On a network error, or when no
+ * config is available at all, the pay callback receives "pay error" and the dialog closes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -38,13 +39,18 @@
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         XYCommonResp<EncryptedPayload> resp = response.body();
-        if (response.body().isSuccess()) {
-            String result = StringUtils.AESdecrypt((resp.result.data), resp.result.key);
-            Gson gson = new Gson();
-            payCenter.config = gson.fromJson(result, XYConfig.class);
+        if (resp != null && resp.isSuccess()) {
+            XYConfig loaded = decodeConfig(resp.result);
+            if (loaded != null) {
+                payCenter.config = loaded;
+            }
         }
-        // If the response was unsuccessful, the config already stored on XYPayCenter, which may be
-        // null, is used; the payCenter.config.resourceId argument below needs it to be non-null.
+        // A failed or unreadable response keeps the config already stored on XYPayCenter. Without
+        // any config the payment cannot start, so it ends the same way as a network error.
+        if (payCenter.config == null) {
+            failPay();
+            return;
+        }
         XYPayCenter.configLoaded(activity, payCenter.config);
         payCenter.createWebView(activity);
         payCenter.doPay(payCenter.config, activity, payCenter.payCallback, payChannel, payCenter.payRmb, payExtra,
@@ -55,6 +61,32 @@
 
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
+        failPay();
+    }
+
+    /**
+     * Decrypts the payload with the key sent beside it and parses it into an XYConfig.
+     * Returns null when the payload is incomplete or cannot be decrypted or parsed.
+     */
+    private XYConfig decodeConfig(EncryptedPayload payload) {
+        if (payload == null || payload.data == null || payload.key == null) {
+            return null;
+        }
+        try {
+            String result = StringUtils.AESdecrypt(payload.data, payload.key);
+            if (result == null) {
+                return null;
+            }
+            return new Gson().fromJson(result, XYConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the failed payment to the pay callback and closes the dialog.
+     */
+    private void failPay() {
         // The pay callback and the activity may each be null here, so both are checked.
         if (payCenter.payCallback != null) {
             payCenter.payCallback.onPayError("pay error");
